The click that adds a profile saves whatever is in the name field, exactly as typed. An empty field, or one holding only spaces, is sent on as a profile name, and stray spaces around a real name are sent along with it. We want a blank name to save nothing. Instead the user should get a message on the name field, with the field focused so it can be corrected. Names that are accepted should be saved without surrounding whitespace. Screens should be able to supply their own message text, for example a translated one, while existing two-argument callers keep working with a sensible default.

Kind 4 casts `target` to `UserProfiles`, takes the `EditText` out of `nameInputLayout`, turns its text into a string and passes that string straight to `addProfile`. Nothing looks at the string between the field and the repository. The only check in that expression is `Objects.requireNonNull`, and it concerns whether the layout has an `EditText` at all, not what the user typed into it.

Two inputs show the effect. If the field holds three spaces, `addProfile` is called today with those three spaces, and an empty field likewise sends an empty string. If the field holds " Anna " with a space on each side, both spaces go along as part of the name. The repository may reject some of these, which I would have to check, but a blank name is a mistake this click can recognise before any asynchronous work starts, and the user is still looking at the field at that moment.

I therefore want the branch to read the name first and start the save only if there is one. A private helper, `readProfileName`, takes the `EditText`, trims its text and returns either the trimmed name or null. On null the branch returns from `onClick`, so neither `addProfile` nor the subscription happens. With the new code three spaces trim to an empty string, the field is marked and nothing is saved, while " Anna " reaches `addProfile` as "Anna". A name such as "Anna Lee" keeps its inner space, because `trim` only touches the ends.

For the message I use the `error` property of the `EditText`. The branch already holds that view, and the text then appears at the place that needs correcting. A toast would disappear after a moment and would not point at the field. Keeping the button disabled until something is typed would need a text listener set up by the screen, which is outside the job of a click router, and it would not tell the user why the button does nothing. The helper requests focus before setting the error, because the platform shows the error text of an `EditText` while the field has focus. On an accepted name it sets `error` to null, so an old message cannot stay on the field while the save runs.

The wording needs some care, because a fixed English sentence would be awkward for a screen with translated strings. I add a third constructor parameter, `blankNameMessage`, typed as `CharSequence` so that styled text works too, with a default of "Enter a profile name" held in a private constant. The other kinds never read it, and the class comment says so. I prefer this to looking up a string resource here, since that would tie the class to a resource name I would first have to confirm.

Existing construction has to keep working. `UserProfiles` sets this listener on `addProfileButton` with just `this` and 4, and the default value covers that call in Kotlin. Kotlin defaults alone do not give Java code a two-argument constructor, though, and a class this general may well be created from Java somewhere. `@JvmOverloads` on the constructor keeps the two-argument form available there as well.

The null check on the `EditText` stays as it is. A layout without an `EditText` is a layout bug, not user input, so `requireNonNull` should still throw in that case. The schedulers are not affected either: reading and marking the field happen directly in the click, and only an accepted name goes on to the call that is subscribed on the computation scheduler. The comment in the branch covers both the threading and the null check, so I split it and put each half beside the code it describes. The file comment also has to mention that kind 4 now checks the name first.

One limit remains. The trimmed name goes to `addProfile`, but the text in the field is not rewritten, so the user may still see the spaces they typed until the screen changes the field. Rewriting it from here would move the cursor for little gain.

Tests should pin down four cases for kind 4. An empty field and a field of spaces must both leave `addProfile` uncalled and set the error to the default text. A padded name must arrive trimmed and leave no error on the field. A router built with its own `blankNameMessage` must show that text instead. A blank attempt followed by a valid one must clear the error and save exactly once.

@@ -1,12 +1,13 @@
 /*
- * Dispatches clicks by kind, casting target to the type each branch expects. Kind 4 saves a new
- * profile asynchronously, kinds 1 and 2 forward the tap to a button, and kinds 5 to 7 plus any
- * other value call into the target's own classes.
+ * Dispatches clicks by kind, casting target to the type each branch expects. Kind 4 checks the
+ * entered name and then saves a new profile asynchronously, kinds 1 and 2 forward the tap to a
+ * button, and kinds 5 to 7 plus any other value call into the target's own classes.
  */
 package app.listener
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import com.zenlarel.app.ui.login.LoginActivity
 import com.zenlarel.app.ui.payment.Payment
 import com.zenlarel.app.ui.settings.SettingsActivity
@@ -21,9 +22,14 @@
 import observers.ProfileObserver
 import java.util.Objects
 
-class ProfileClickRouter(
+/**
+ * [blankNameMessage] is what kind 4 shows on the name field when it holds nothing but whitespace.
+ * The other kinds ignore it.
+ */
+class ProfileClickRouter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val blankNameMessage: CharSequence = DEFAULT_BLANK_NAME_MESSAGE
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -45,10 +51,13 @@
             }
             4 -> {
                 val activity = target as UserProfiles
+                // requireNonNull throws if the input layout has no EditText.
+                val nameInput = Objects.requireNonNull(activity.binding.nameInputLayout.editText)
+                // A blank name is reported on the field and nothing is saved.
+                val name = readProfileName(nameInput) ?: return
                 // addProfile runs on the computation scheduler and ProfileObserver receives its
-                // result on the main thread; requireNonNull throws if the input layout has no
-                // EditText.
-                activity.repository.repository.addProfile(Objects.requireNonNull(activity.binding.nameInputLayout.editText).text.toString())
+                // result on the main thread.
+                activity.repository.repository.addProfile(name)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ProfileObserver(activity))
@@ -71,4 +80,21 @@
             }
         }
     }
+
+    // Returns the trimmed name, or null after marking the field if no name was entered.
+    private fun readProfileName(nameInput: EditText): String? {
+        val name = nameInput.text.toString().trim()
+        if (name.isEmpty()) {
+            // The error text is only displayed while the field has focus.
+            nameInput.requestFocus()
+            nameInput.error = blankNameMessage
+            return null
+        }
+        nameInput.error = null
+        return name
+    }
+
+    private companion object {
+        const val DEFAULT_BLANK_NAME_MESSAGE = "Enter a profile name"
+    }
 }
